The comment dialog's character counter stays hidden until the text is already over the limit. At that point it shows how far over the user is, but nothing warns them that they are getting close. Screens that open this dialog should be able to choose a remaining-characters threshold, so the counter appears and shows how many characters are left once the user reaches it. Some screens may want the counter always visible. The default must behave exactly as it does today: hidden at or under the limit, negative overflow shown above it. Publishing rules must not change.

Today updateCounter takes the untrimmed length of contentEdit, subtracts it from maxLength, and shows counterText only when the result is negative. With maxLength 500, a 503-character comment shows "-3" and a 500-character comment hides the counter. So the user gets no sign of the limit until they have passed it. The only other feedback comes on tapping publish, when onPublish checks the trimmed length against maxLength and shows tooLongHint as a toast. Long comments are exactly where a warning is useful, and the dialog gives none.

The limit itself comes from AppEnvironment in the constructor, and so does the hint. I do not want to invent a new setting there, because that would mean the environment or a server supplying a value it does not have today. The natural owner of the choice is the screen that creates the dialog. A plain public setter on the dialog fits that. The constructor stays as it is, and the two existing listener classes that call onPublish are unaffected.

The option is a warning threshold measured in remaining characters. In updateCounter, remaining is the existing count variable. I keep its meaning and move the visibility decision into a small private predicate. A negative remaining count always shows the counter, as it does now. A non-negative remaining count shows it only when the threshold is positive and remaining is at or below it. The displayed text is still String.valueOf(count). Within the limit it is the number of characters left, and above the limit it is the familiar negative overflow. That keeps one number with one meaning instead of switching formats at the boundary.

I considered a separate boolean "always show counter" flag next to the threshold. A threshold of maxLength or more already gives that, because remaining can never exceed maxLength when the length is at least zero. Two knobs for one behaviour would only invite contradictory combinations. I also considered measuring the threshold as a percentage of maxLength. A raw character count reads more directly in the counter, since the counter itself shows characters, so I keep it simple.

The default of 0 must reproduce today's behaviour exactly. With threshold 0 the second condition is false, so the counter is visible only for negative counts, the same rule as the present `count < 0`. I clamp negative thresholds to 0 in the setter so a caller passing -1 gets the default instead of some odd result. The predicate still requires threshold > 0 rather than >= 0. Otherwise a threshold of 0 would start showing "0" at exactly maxLength characters, which the current code does not do.

Some concrete values, with maxLength 500 and a threshold of 20: 470 characters leave 30 remaining, and the counter is hidden under both the old and the new rules. 485 characters leave 15, which is at or below 20, so the new rules show "15" where the old code showed nothing. 500 characters leave 0 and show "0". 503 characters show "-3" as before. With the default threshold of 0, every one of those inputs gives the old result: hidden for 470, 485 and 500, "-3" for 503.

Timing matters because a screen may set the threshold either before or after the dialog is shown. counterText and contentEdit are inherited fields. They are probably bound in the base class's onCreate, so before that they are likely still null. The setter therefore stores the value and only calls updateCounter when both views exist. That null check is here because of the before/after-creation order, not as a general guard. A caller that sets the threshold on a showing dialog gets the counter refreshed at once, without waiting for the next keystroke.

For the before-creation case, onCreate has to apply the threshold itself. It currently ends with updateButtonState so that an empty dialog opens with publishing disabled. I add an updateCounter call right after it. With the default threshold and empty text, remaining equals maxLength, which is not negative, so the counter is set to GONE. That is what updateCounter would set on the first keystroke anyway. The base class probably leaves the counter hidden at start, so this should not change the default look. With a threshold of maxLength or more, the counter is now visible from the moment the dialog opens, which is what such a caller asks for.

onRestore already re-runs updateButtonState because restored text may differ from what the button last reflected. The same reasoning applies to the counter once its visibility depends on a threshold. The base restore path probably triggers the text watcher and so updateCounter. Calling it explicitly is cheap and idempotent, and it removes any dependence on that. I extend the comment there so it stays true.

Some things deliberately stay the same. onPublish keeps its order: the interactive check first, then the trimmed-length comparison with the toast. The warning is purely visual. updateButtonState still depends only on the trimmed text being non-empty, so reaching or passing the threshold never disables publishing. The counter keeps using the untrimmed length while the publish check uses the trimmed one. Near the limit with trailing spaces the counter can therefore go negative while publishing still succeeds, but that mismatch already exists and is out of scope. I also leave colours alone: updateColors does not touch counterText, and a warning colour would need new themed resources.

The comment above the counter logic currently says the counter appears only once over the limit and is hidden at 500 or fewer. That becomes false whenever a threshold is set, so I rewrite it. The new comment covers both the overflow case and the warning case with the same example numbers as above. I also document the setter: its unit, the meaning of 0, the clamping of negatives, and the always-visible behaviour at maxLength or more. A matching getter lets a screen read back the value it set, or check the default.

A test should pin down the boundaries of the predicate. With threshold 0, remaining 0 is hidden and remaining -1 is shown. With threshold 20, remaining 21 is hidden, 20 is shown with text "20", and -3 is shown with text "-3". A negative threshold should behave like 0. Setting the threshold before onCreate must not throw, and it must take effect once the dialog is created. Setting it afterwards must update the counter's visibility immediately for the current text.

@@ -39,6 +39,11 @@
 	 */
 	AppEnvironment session = AppEnvironment.getInstance();
 	private String tooLongHint;
+	/**
+	 * Remaining-character count at or below which updateCounter shows the counter even though the
+	 * text is still within maxLength. 0 keeps the counter hidden until the limit is exceeded.
+	 */
+	private int counterWarningThreshold = 0;
 
     public ArticleCommentDialog(Activity context, boolean showNightMask) {
         super(context, showNightMask);
@@ -52,6 +57,24 @@
 			tooLongHint = context.getString(ResourceHelper.getInstance().getResId("string", "jrtt_detail_comment_too_long"));
 		}
     }
+
+	/**
+	 * Shows the character counter while the remaining count is at or below the given threshold,
+	 * not only once the text is over the limit. 0, the default, keeps the counter hidden until the
+	 * limit is exceeded; negative values are treated as 0. A threshold of maxLength or more keeps
+	 * the counter visible all the time. Publishing is not affected.
+	 */
+	public void setCounterWarningThreshold(int threshold) {
+		counterWarningThreshold = threshold < 0 ? 0 : threshold;
+		// Before onCreate the views are not bound yet; onCreate applies the threshold itself.
+		if (counterText != null && contentEdit != null) {
+			updateCounter();
+		}
+	}
+
+	public int getCounterWarningThreshold() {
+		return counterWarningThreshold;
+	}
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -73,16 +96,19 @@
         publishButton.setOnClickListener(new PublishClickListener(this));
         contentEdit.addTextChangedListener(new CommentTextWatcher(this));
 		((TableLayout)findViewById(ResourceHelper.getInstance().getResId("id", "jrtt_platform_layout"))).setStretchAllColumns(false);
-        // Sets the initial state, so an empty dialog opens with publishing disabled.
+        // Sets the initial state, so an empty dialog opens with publishing disabled and the
+        // counter reflects any warning threshold set before the dialog was created.
         updateButtonState();
+        updateCounter();
     }
 
     @Override
     public void onRestore(){
     	super.onRestore();
-    	// Restored text may differ from what the button state last reflected, so the state is
-    	// checked again.
+    	// Restored text may differ from what the button state and the counter last reflected, so
+    	// both are checked again.
     	updateButtonState();
+    	updateCounter();
     }
 
 
@@ -143,14 +169,24 @@
 		// Untrimmed length is used here, so the counter reflects every character typed.
 		int length = contentEdit.getText().length();
 		int count = maxLength - length;
-		// The counter appears only once over the limit: with maxLength 500 and 503 characters it
-		// shows "-3", and at 500 or fewer it is hidden.
-		if (count < 0) {
+		// Over the limit the counter always shows the negative overflow: with maxLength 500 and
+		// 503 characters it shows "-3". Within the limit it shows the remaining count only when a
+		// warning threshold is set and the remaining count has dropped to it: with a threshold of
+		// 20, 485 characters show "15" and 470 characters hide the counter. With the default
+		// threshold of 0 the counter stays hidden at 500 or fewer.
+		if (shouldShowCounter(count)) {
 			counterText.setVisibility(View.VISIBLE);
 			counterText.setText(String.valueOf(count));
 		} else {
 			counterText.setVisibility(View.GONE);
 		}
+	}
+
+	private boolean shouldShowCounter(int remaining) {
+		if (remaining < 0) {
+			return true;
+		}
+		return counterWarningThreshold > 0 && remaining <= counterWarningThreshold;
 	}
 
     private void showInteractiveDialog() {
